When the log zip or the file tree is uploaded, the calling code learns nothing about how it went. Both upload methods return void, so a successful upload, a dropped connection, a 503 and a refusal by the server all look alike, and the caller cannot sensibly decide whether to try again.

Have both uploads tell the caller how the attempt ended, with the HTTP status and server return code where they exist, and whether another try is worthwhile. A zip upload that fails with a network exception should also raise the upload failure event; today it is only logged. Requests and existing events stay the same.

Both upload methods work out quite precisely how an attempt ended and then discard that knowledge. uploadCompressedLogFile tells apart a client exception, a bad HTTP status, a non-zero ret from the server, a success and an unreadable body. uploadFileTree tells apart a missing tree, a client exception, a bad status and a success. Each of these endings finishes in a log line, a tracking event, a bare return or some mix of them, and since both methods are void, the code that started the upload sees the same nothing every time.

That matters because the right follow-up differs from case to case. After a dropped connection it makes sense to keep the zip and try later. After the server has read the request and answered with a non-zero ret, sending the same bytes again probably earns the same answer. After a success the local zip is probably no longer needed. A caller that cannot tell these apart must either always assume success or always try again, and both are wrong part of the time.

There is a second, smaller hole in the same area. When the zip upload comes back with status -1, the method writes a debug line and returns, and the comment above that branch says outright that no tracking event is raised. uploadFileTree, in the same situation, raises its failure event with the NET_EXCEPTION label. So the failure count for zip uploads leaves out the attempts that never got an answer, which on phones is probably a common way to fail. If each sent request is to have a known ending, this branch has to be reported too, and I use the existing upload failure event with the existing label, so no new event name is introduced.

For the caller I want a small immutable result object returned from both methods. A boolean is the obvious cheaper choice, but it merges the very cases that need different handling. An int code would bring back the problem of one number space holding both HTTP statuses and server return codes. Throwing exceptions would be worse still: the methods turn failures into ordinary endings today, and callers that rely on that would suddenly need a catch.

A callback parameter is another possibility, but the post is used synchronously: the response is assigned and its status code is read straight afterwards. The answer is therefore known before the method returns, and a return value is the natural carrier. It also leaves the parameter lists alone, so a call written as a plain statement still compiles and simply ignores the result. The method signature does change at the bytecode level, so anything compiled separately against this class has to be rebuilt.

The result is a nested class, UploadResult, with an Outcome enum, the HTTP status and the server's return code. The outcomes follow the branches that already exist: SUCCESS, NOT_SENT for a null file tree, NETWORK_ERROR, HTTP_ERROR, REJECTED and BAD_RESPONSE. I keep the constructor and factories private, because only the upload methods should produce these values. The return code is an Integer and may be null, since the file tree upload does not look at the body and so has no code to give; inventing a 0 there would claim that the server said something it was never asked about.

When there is no HTTP status, the result holds -1. That matches the value the branches already compare against, so anyone who knows the client's convention meets the same number. It covers both the network exception and the attempt that was never sent; the outcome separates those two, so the shared number causes no confusion.

The question most callers really have is whether to try again, and I would rather answer it once here than have each caller build its own list of statuses. isRetryable says yes for a network error, for 408, for 429 and for anything from 500 upwards. It says no for other HTTP statuses, for a rejection, for a null tree and for a success. An unreadable 200 is the debatable one: the server did answer 200 and may well have stored the zip, so I say no, and a caller that disagrees can still look at the outcome itself.

I do not add a retry loop inside the uploads. How long to wait, how many attempts to allow and whether the network type permits another large transfer are choices for the code that schedules the work. Repeating the post here would also multiply traffic and events for callers that expect one attempt per call. The status -1 means only that the client caught an exception, so a permanent local problem such as an unreadable zip could probably end up there too; a caller should therefore put its own limit on attempts and not loop for as long as the result says retryable.

Take a zip upload answered with 503. Today the failure event goes out with the status, a file count of 1 and a success count of 0, and the caller gets nothing. With the change the same event goes out, and the caller receives HTTP_ERROR with status 503, a null return code and isRetryable true. With 404 in place of 503 the only differences are the status and isRetryable, which is false.

Now take a 200 whose body is {"ret":3}. Today the event carries retCode 3, the log line mentions it, and the method ends silently. Afterwards the event and the log line are the same and the caller gets REJECTED, status 200, return code 3, not retryable. With {"ret":0} it gets SUCCESS and return code 0. With a body that is not JSON, the parse failure event and the stack trace stay, and the result is BAD_RESPONSE with status 200.

For the file tree, a null argument still sends nothing and raises no event, but now answers NOT_SENT. I considered calling that a success, since nothing went wrong, but a caller that marks a task as done on success would then record a tree the server never received. A 200 gives SUCCESS without the body being examined, as the comment there already explains. That is weaker evidence than the zip upload's success, and the null return code makes the difference visible.

Nothing about the requests changes. BamaiHttpClient goes over POSTPARAMS_STRING and POSTPARAMS_FILE when it posts, and neither array needs touching, nor do the form fields or the addresses. The only change in tracking is the additional upload failure event on a network exception, so whoever watches that number should expect it to rise without uploads having become any worse. The comments that describe the uploads as silent, or the zip branch as raising no event, must be corrected along with the behaviour.

Tests should pin the mapping from each ending to its outcome, status and return code, for both methods: -1, 404, 503, and 200 with ret 0, ret 3 and a non-JSON body for the zip; null, -1, 503 and 200 for the tree. The retry decision deserves checks at its edges, with 499 refused and 500 accepted, and 408 and 429 accepted among their neighbours. One more check should hold that a zip upload ending in -1 raises the failure event exactly once. Because the client is constructed inside the methods, these tests probably need a local server or a way to stand in for the client.

@@ -4,8 +4,9 @@
  * are new for every call. The method turns the caller's data into either an &-joined key=value
  * string (task query, file tree) or a multipart body (zip upload), and posts it through
  * BamaiHttpClient. It then branches on the status code: -1 means the client caught an exception,
- * any other non-200 code is tracked with the network type and status, and 200 is parsed. Only the
- * task query returns data; the uploads report results through events and logs only.
+ * any other non-200 code is tracked with the network type and status, and 200 is parsed. The task
+ * query returns the parsed task. The uploads return an UploadResult that tells the caller how the
+ * attempt ended, and raise a tracking event for every request they send.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -96,6 +97,129 @@
 
     private static final String NET_EXCEPTION = "net exception";
 
+    /**
+     * 值得重试的HTTP状态码：请求超时、请求过于频繁，以及所有5xx
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+
+    /**
+     * 一次上传的结果，调用方据此判断是否成功、是否值得重试
+     */
+    public static final class UploadResult {
+
+        /**
+         * 上传的结束方式
+         */
+        public enum Outcome {
+            /**
+             * 上传成功
+             */
+            SUCCESS,
+            /**
+             * 没有可上传的内容，未发出请求
+             */
+            NOT_SENT,
+            /**
+             * 请求过程中出现异常，没有HTTP状态码
+             */
+            NETWORK_ERROR,
+            /**
+             * HTTP状态码不是200
+             */
+            HTTP_ERROR,
+            /**
+             * HTTP状态码为200，但服务端返回码不为0
+             */
+            REJECTED,
+            /**
+             * HTTP状态码为200，但返回内容无法解析
+             */
+            BAD_RESPONSE
+        }
+
+        /**
+         * 没有HTTP状态码时的取值，与BamaiHttpClient出现异常时的返回值一致
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final Integer retCode;
+
+        private UploadResult(Outcome outcome, int statusCode, Integer retCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.retCode = retCode;
+        }
+
+        private static UploadResult success(int statusCode, Integer retCode) {
+            return new UploadResult(Outcome.SUCCESS, statusCode, retCode);
+        }
+
+        private static UploadResult notSent() {
+            return new UploadResult(Outcome.NOT_SENT, NO_STATUS_CODE, null);
+        }
+
+        private static UploadResult networkError() {
+            return new UploadResult(Outcome.NETWORK_ERROR, NO_STATUS_CODE, null);
+        }
+
+        private static UploadResult httpError(int statusCode) {
+            return new UploadResult(Outcome.HTTP_ERROR, statusCode, null);
+        }
+
+        private static UploadResult rejected(int statusCode, int retCode) {
+            return new UploadResult(Outcome.REJECTED, statusCode, retCode);
+        }
+
+        private static UploadResult badResponse(int statusCode) {
+            return new UploadResult(Outcome.BAD_RESPONSE, statusCode, null);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return HTTP状态码，没有时为NO_STATUS_CODE
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 服务端返回码，没有读取到时为null
+         */
+        public Integer getRetCode() {
+            return retCode;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * 原样重新上传是否可能成功，重试次数和间隔由调用方控制
+         */
+        public boolean isRetryable() {
+            switch (outcome) {
+                case NETWORK_ERROR:
+                    return true;
+                case HTTP_ERROR:
+                    return statusCode == HTTP_REQUEST_TIMEOUT
+                            || statusCode == HTTP_TOO_MANY_REQUESTS
+                            || statusCode >= HTTP_SERVER_ERROR_MIN;
+                default:
+                    // A rejected or unreadable 200 is final here: the server has already handled
+                    // the request and may have stored the file.
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * 拉取全量压测日志任务
@@ -157,8 +281,10 @@
      * @param phone       手机号
      * @param zipFile     zip文件
      * @param networkType 网络类型
-     */
-    public static void uploadCompressedLogFile(String taskId, String phone, File zipFile, String networkType, int taskType) {
+     * @param taskType    任务类型，仅用于埋点
+     * @return 上传结果，服务端返回码为0时才算成功
+     */
+    public static UploadResult uploadCompressedLogFile(String taskId, String phone, File zipFile, String networkType, int taskType) {
 
         BamaiResponse response = null;
 
@@ -200,11 +326,12 @@
         Log.d(TAG, "start upload" + " url = " + API_UPLOAD_LOGFILE + " taskId = " + taskId);
         response = new BamaiHttpClient().post(API_UPLOAD_LOGFILE, params, multipartFormBuilder.build());
 
-        // Unlike the other two requests, an exception here is only logged and raises no tracking
-        // event.
+        // As with the other two requests, an exception has no HTTP status to report, so the event
+        // carries only the label.
         if (response.getStatusCode() == -1) {
             Log.d(TAG, "upload log fail, request params error");
-            return;
+            OmegaSDK.trackEvent(CATCHTASK_UPLOAD_FAIL, NET_EXCEPTION);
+            return UploadResult.networkError();
         }
 
         if (response.getStatusCode() != 200) {
@@ -219,6 +346,7 @@
             infoMap.put("fileCount", 1);
             infoMap.put("successCount", 0);
             OmegaSDK.trackEvent(CATCHTASK_UPLOAD_FAIL, "", infoMap);
+            return UploadResult.httpError(response.getStatusCode());
 
         } else {
 
@@ -232,6 +360,7 @@
                 if (retCode == 0) {
                     Log.d(TAG, "upload log file success");
                     OmegaSDK.trackEvent("tone_p_x_catchdata_upload_suc_sw");
+                    return UploadResult.success(response.getStatusCode(), retCode);
                 } else {
                     Map<String, Object> infoMap = new HashMap<>();
                     infoMap.put(PARAM_NETWORKTYPE, networkType);
@@ -240,11 +369,13 @@
                     infoMap.put(PARAM_RETCODE, retCode);
                     OmegaSDK.trackEvent(CATCHTASK_UPLOAD_FAIL, "", infoMap);
                     Log.d(TAG, "upload log file error" + ", networkType = " + networkType + " statusCode = " + response.getStatusCode() + " retCode = " + retCode);
+                    return UploadResult.rejected(response.getStatusCode(), retCode);
                 }
 
             } catch (JSONException e) {
                 OmegaSDK.trackEvent(CATCHTASK_UPLOAD_FAIL, "json parse exception");
                 e.printStackTrace();
+                return UploadResult.badResponse(response.getStatusCode());
 
             }
 
@@ -259,11 +390,13 @@
      * @param phone       手机号
      * @param networkType 网络类型
      * @param fileTree    文件树
-     */
-    public static void uploadFileTree(String taskId, String phone, String networkType, FileTree fileTree) {
-        // A null tree sends nothing and raises no event.
+     * @return 上传结果，HTTP状态码为200即算成功，不含服务端返回码
+     */
+    public static UploadResult uploadFileTree(String taskId, String phone, String networkType, FileTree fileTree) {
+        // A null tree sends nothing and raises no event. It is not reported as a success, because
+        // the server has received no tree for the task.
         if (fileTree == null) {
-            return;
+            return UploadResult.notSent();
         }
 
         BamaiResponse response = null;
@@ -284,12 +417,13 @@
 
         response = new BamaiHttpClient().post(API_UPLOAD_FILETREE, params, reqParam);
 
-        // The status is kept in a local so it can be added to the failure event map.
+        // The status is kept in a local so it can go into both the failure event map and the
+        // returned result.
         int statusCode = response.getStatusCode();
 
         if (response.getStatusCode() == -1) {
             OmegaSDK.trackEvent(CATCHTASK_FILETREE_FAIL, NET_EXCEPTION);
-            return;
+            return UploadResult.networkError();
         }
 
         if (response.getStatusCode() != 200) {
@@ -297,11 +431,13 @@
             infoMap.put(PARAM_NETWORKTYPE, networkType);
             infoMap.put(PARAM_STATUSCODE, statusCode);
             OmegaSDK.trackEvent(CATCHTASK_FILETREE_FAIL, "", infoMap);
+            return UploadResult.httpError(statusCode);
 
         } else {
             // Any 200 counts as success here; the body is not inspected, unlike the zip upload,
-            // which checks "ret".
+            // which checks "ret". The result therefore carries no return code.
             OmegaSDK.trackEvent("tone_p_x_upload_filetree_suc_sw");
+            return UploadResult.success(statusCode, null);
         }
     }
 
